In the home screen's result callback, the camera permission answer and the returned activity result each carry their own copy of the step that opens the next screen. The permission case is picked out by a bare 2, and the other case casts a result it never reads. Anyone changing what happens after a grant must find and update both copies.

Opening the screen should be written once, with the two cases differing only in how they establish camera access. When the screen opens must stay as it is. An unread result need no longer be of a particular type.

onActivityResult does two jobs in each branch of its when: it works out whether the camera may be used, then starts the activity that IntentFactory creates. Only the first job differs. For kind 2 the answer is the Boolean delivered to the callback; for any other kind it is the current state of the CAMERA permission. The second job is the same startActivity call in both branches, nested inside two different if statements, so the shared rule is hard to see.

I let the when produce a value, cameraGranted, and follow it with a single if that opens the screen. That puts the difference and the common part in separate places. Extracting only a small function that starts the activity would also remove the repeated call, but each branch would keep its own if and the decision would still be made twice. Having the when yield a Boolean removes both repetitions.

The permission branch has a side effect whose order matters. Today it casts the value, calls CameraPermissionPrefs.markCameraRequested(), and only then looks at granted. I keep those steps inside the branch in that order and make granted its last expression. A refusal is therefore still recorded as a request, and the record is still made before any screen opens. A null value under kind 2 still fails at the Boolean cast before anything is marked, because that cast stays where it is.

The other branch assigns value as ActivityResult? to a local that nothing uses. The comment above it already says the result is not inspected, so the cast contradicts the stated intent. I drop it along with its import. The one observable effect is that a value of some other type, which fails with a ClassCastException today, would now simply be ignored. A callback registered for activity results receives an ActivityResult, so I expect no real use to notice, but the task should say so openly.

Take kind 2 with true. At present the request is marked and the screen opens from inside the first branch; afterwards the request is marked, cameraGranted is true, and the common if opens the screen. With kind 2 and false, both forms mark the request and open nothing. For kind 1 with a null value, the present nullable cast succeeds and checkSelfPermission decides; the new form goes straight to the same check. If that returns PERMISSION_GRANTED the screen opens, otherwise nothing happens, in both forms.

The permission check spans several lines, which would make the value-producing when awkward to read, so it moves to a private hasCameraPermission with the same arguments and the same comparison. The bare 2 gets a name in a private companion object, KIND_CAMERA_PERMISSION. I considered an enum for kind, but the constructor takes an Int, and changing that type would break whatever constructs the class with a number. A private constant gives the branch a readable label while the constructor stays compatible, and every value other than 2 still falls to the else branch.

The comment at the top of the file describes the two kinds as separate handlers that both open the screen. That is loosely still right, but it would point a reader towards the old shape. I reword it so that the kind decides how camera access is established and the screen opens once that access is granted. The branch comments stay, shortened where the shared if now makes the point by itself.

Tests should pin down four cases: kind 2 with true and with false, and another kind with the permission held and not held. The first two should both check that the request is marked, and only the granted ones should start an activity, exactly once each. A further case could pass a null result for the other kind with the permission held and expect the screen to open, which fixes the rule that the result itself has no say.

@@ -1,14 +1,14 @@
 /*
  * Serves HomeActivity as both an activity-result callback and a window-insets listener. For
- * results, kind 2 handles a camera permission request and any other kind handles a returned
- * activity result. Both paths open IntentFactory's screen when camera access is granted.
+ * results, the kind decides how camera access is established: kind 2 reads the answer to a
+ * camera permission request, any other kind checks the current permission after a returned
+ * activity result. IntentFactory's screen opens when that access is granted.
  */
 package ui.home
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -25,28 +25,19 @@
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
 
     override fun onActivityResult(value: Any?) {
-        when (this.kind) {
-            2 -> {
-                // The request is marked as made whether or not it was granted; the screen opens
-                // only on a grant.
+        val cameraGranted = when (this.kind) {
+            KIND_CAMERA_PERMISSION -> {
+                // The request is marked as made whether or not it was granted.
                 val granted = value as Boolean
                 CameraPermissionPrefs.markCameraRequested()
-                if (granted) {
-                    this.activity.startActivity(IntentFactory.createIntent(this.activity))
-                }
+                granted
             }
 
-            else -> {
-                // The returned result is not inspected; the current CAMERA permission decides.
-                val result = value as ActivityResult?
-                if (ContextCompat.checkSelfPermission(
-                        this.activity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    this.activity.startActivity(IntentFactory.createIntent(this.activity))
-                }
-            }
+            // The returned result is not inspected; the current CAMERA permission decides.
+            else -> hasCameraPermission()
+        }
+        if (cameraGranted) {
+            this.activity.startActivity(IntentFactory.createIntent(this.activity))
         }
     }
 
@@ -65,4 +56,15 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this.activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Kind of a callback that receives the answer to a camera permission request.
+        const val KIND_CAMERA_PERMISSION = 2
+    }
 }
